In the picked-images grid, a thumbnail can pick up the add tile's appearance and tap action. This happens whenever a grid cell that last showed the add tile is reused for a picked image. After the grid fills up, or after a delete moves things around, such a thumbnail is drawn stretched to fill its cell, and tapping the picture opens the photo picker as if it were the add tile. Each cell should look and respond only according to what it currently shows. An image tile keeps the layout's normal scaling, does nothing when tapped, and still has its delete button.

The adapter feeds a grid where every position below the list size is a picked image and the position one past the end is the add tile. getView reuses convertView through the Holder pattern. Only on first inflation does it find item_img and delete_img. Every later bind works on whatever state those two ImageViews were left in by the previous bind of the same cell.

The two branches of getView do not set the same things. The add tile branch loads the add icon with Glide, installs a click listener on item_img that calls ImageSelectorUtils.openPhoto(activity, 0x11, false, 9), sets the scale type to FIT_XY, and hides delete_img. The image branch sets a bitmap decoded from the compressed file, shows delete_img and gives it a click listener. It never touches item_img's scale type or its click listener. So whenever a view that last served as the add tile is handed back for an image, the thumbnail keeps FIT_XY and keeps the picker listener.

It is easy to reach that state with the numbers in getCount. With 8 paths the raw length is 9, below the cap of 10, so the count is 9 and position 8 is the add tile. Both activities that use this adapter call refreshData with their list after picking. If the list then holds 9 paths, the length reaches 10 and the count is images.size(), still 9. Position 8 is now an image bound into a cell whose holder probably still carries FIT_XY and the picker listener. Under the present code that ninth thumbnail is stretched to the cell's shape. Tapping the picture, rather than the delete button, opens the picker asking for up to 9 more photos. Under the new code the same bind restores the scale type the layout was inflated with and drops the tap action, so the thumbnail looks like the other eight and only its delete button reacts.

Deletes produce the same mix. Removing a path shifts every later position down by one, and refreshData triggers notifyDataSetChanged. The grid then rebinds cells whose previous role does not match their new one. The reverse direction is already handled: when an image cell becomes the add tile, the add branch sets FIT_XY, its own listener and hides the delete button. The leak only goes from add tile to image, so that is the direction I have to close.

For the scale type, the obvious fix is to hard-code CENTER_CROP in the image branch, since the add icon load already uses centerCrop. But that would silently change what a freshly inflated image tile looks like today. A fresh image tile currently shows the bitmap with whatever scale type item_add_img gives item_img, and I do not want to guess at that value. So when the holder is created I record item_img.getScaleType(), before any bind has touched it, and restore that value in the image branch. A fresh image tile then looks exactly as it does now, and a recycled one looks the same as a fresh one. It costs one extra field on Holder, which is private to the adapter.

For the tap, the image branch clears item_img's listener with setOnClickListener(null). It also calls setClickable(false), because clearing the listener alone leaves the view clickable after the add branch's setOnClickListener made it so. The thumbnail would then still show press feedback while doing nothing. The add branch sets its listener again on every bind, so the add tile still opens the picker with the same request code, single flag and count of 9.

To keep the symmetry visible, the add branch also clears delete_img's click listener besides hiding it. The hidden button cannot be tapped today, so this changes nothing the user sees. It does mean the add tile holds no listener that captures a stale position from an earlier image bind, and the two branches become mirror images of each other, each setting every property the other one sets.

Because both branches now reset a set of properties, I am moving them out of getView into two private helpers, one binding an image tile at a position and one binding the add tile. getView keeps the inflation, the holder lookup and the position test that chooses between them. Splitting them this way puts each tile's full state in one place, so a future property added to one kind of tile is less likely to be forgotten in the other. The helpers are private, so nothing outside the adapter notices the split.

The delete behaviour stays as it is. The helper captures the position as a final parameter, removes that index from the shared list, reports the position and new size to mListener, and calls refreshData with the same list. The comments about mListener needing to be set first and about the list being shared go along unchanged. Both activities set the listener right after construction. The compression call and the BitmapFactory decode also stay on the binding thread as before, and their comment still describes them truthfully.

I am deliberately leaving alone the picker's fixed count of 9, even though it ignores how many images are already chosen. How the result is merged into the list happens in the activities. Changing the count could break one that replaces the list with the picker's full selection. The delete and add paths, getCount and the maxImages cap are all outside this task.

There are a few edge cases. A null list still yields a count of 1 and lands in the add branch, which never reads images, so nothing new can fail there. The image helper is only reached when images is non-null and the position is within range, the same guard as before. The stored scale type is read once per holder, so re-binding the same cell many times always restores the same original value rather than drifting.

The class comment needs one more sentence saying that each bind sets the thumbnail's scale type and click handlers for its own kind of tile. Otherwise it would read as if the branches only differed in content. The comment at the position test gets a note on why both branches reset state. No caller-facing name or signature changes: the constructor, setOnItemSelectListener, refreshData, getCount and the listener interface stay the same.

A test should pin down the recycled case. Bind position 8 as the add tile with 8 paths, then refresh to 9 paths and bind position 8 again with the returned view. The thumbnail should have the layout's original scale type, have no click listener and not be clickable, and the delete button should be visible with a listener. A second check is the reverse: an image cell rebound as the add tile still gets FIT_XY, a working picker listener and a hidden delete button.

@@ -3,7 +3,8 @@
  * tile appears. getView shows each path as a compressed thumbnail with a delete button, and shows
  * the add icon in the slot after the last path. A delete click edits the path list, tells the
  * listener the new size and redraws. The list is held by reference, so the adapter and whoever
- * passed it in share the same object.
+ * passed it in share the same object. Rows are recycled, so each bind sets the thumbnail's scale
+ * type and click handlers for its own kind of tile instead of inheriting them from the last one.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -84,48 +85,74 @@
             convertView.setTag(vh);
             vh.item_img = (ImageView) convertView.findViewById(R.id.item_img);
             vh.delete_img = (ImageView) convertView.findViewById(R.id.delete_img);
+            // Remembered before any bind touches it, so image tiles can go back to the layout's
+            // own scale type after the row has shown the add tile.
+            vh.item_scale_type = vh.item_img.getScaleType();
         } else {
             vh = (ImageSelectedAdapter.Holder) convertView.getTag();
         }
         // Positions inside the list are images; the position one past the end is the add tile.
+        // A recycled row may last have shown the other kind of tile, so each branch sets every
+        // property the other one changes.
         if (images != null && position < images.size()) {
-            File imageFile = new File(images.get(position));
-            // Compression runs on every bind, on the thread calling getView, and the thumbnail is
-            // decoded from the compressed file rather than the original.
-            File compressedImageFile = CompressHelper.getDefault(activity).compressToFile(imageFile);
-            vh.item_img.setImageBitmap(BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath()));
-            vh.delete_img.setVisibility(View.VISIBLE);
-            vh.delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path from the same list the caller passed in, then reports the
-                    // removed index and the new size. mListener must be set before any delete
-                    // click.
-                    images.remove(position);
-                    mListener.onItemSelect(position, images.size());
-                    refreshData(images);
-                }
-            });
+            bindImageTile(vh, position);
         } else {
-            Glide.with(activity).load(R.drawable.add_img_icon).priority(Priority.HIGH).centerCrop().into(vh.item_img);
-            vh.item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the picker from the activity; nothing in this adapter handles the
-                    // pick, and the list changes only through refreshData or deletes.
-                    ImageSelectorUtils.openPhoto(activity, 0x11, false, 9);
-                }
-            });
-            vh.item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            vh.delete_img.setVisibility(View.GONE);
+            bindAddTile(vh);
         }
         return convertView;
 
     }
 
+    /**
+     * Shows the path at position as a thumbnail with its delete button. The thumbnail itself
+     * takes no taps, so only the add tile opens the picker.
+     */
+    private void bindImageTile(ImageSelectedAdapter.Holder vh, final int position) {
+        File imageFile = new File(images.get(position));
+        // Compression runs on every bind, on the thread calling getView, and the thumbnail is
+        // decoded from the compressed file rather than the original.
+        File compressedImageFile = CompressHelper.getDefault(activity).compressToFile(imageFile);
+        vh.item_img.setScaleType(vh.item_scale_type);
+        vh.item_img.setImageBitmap(BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath()));
+        vh.item_img.setOnClickListener(null);
+        vh.item_img.setClickable(false);
+        vh.delete_img.setVisibility(View.VISIBLE);
+        vh.delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the path from the same list the caller passed in, then reports the
+                // removed index and the new size. mListener must be set before any delete
+                // click.
+                images.remove(position);
+                mListener.onItemSelect(position, images.size());
+                refreshData(images);
+            }
+        });
+    }
+
+    /**
+     * Shows the add icon stretched to the tile, opening the picker on tap, with no delete button.
+     */
+    private void bindAddTile(ImageSelectedAdapter.Holder vh) {
+        Glide.with(activity).load(R.drawable.add_img_icon).priority(Priority.HIGH).centerCrop().into(vh.item_img);
+        vh.item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the picker from the activity; nothing in this adapter handles the
+                // pick, and the list changes only through refreshData or deletes.
+                ImageSelectorUtils.openPhoto(activity, 0x11, false, 9);
+            }
+        });
+        vh.item_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        vh.delete_img.setOnClickListener(null);
+        vh.delete_img.setVisibility(View.GONE);
+    }
+
     private final class Holder {
         ImageView item_img;
         ImageView delete_img;
+        /** The scale type item_img had when inflated, restored for image tiles. */
+        ImageView.ScaleType item_scale_type;
     }
 
     public interface OnItemSelectListener {
